The branch shop list loads once when the screen opens and offers no way to load it again. The list widget supports pull-to-refresh, and every reply already ends the refresh state, but nothing ever starts a refresh. If the first request comes back empty or fails, the user is left on the no-data view with no way to retry except leaving the screen and coming back. Users should be able to pull the list down to reload the branches, and to tap the no-data view to try again.

The screen reads "sh_id" from its extras in initLayout and calls requestShops once. That method creates a fresh HttpUtils, hides both the list and the no-data layout, shows the progress dialog, points the shared ShopRequestBLL at mHandler and calls myShopList with the shop id and an empty keyword. Nothing calls requestShops again. handleMsg then shows the list for a non-empty result on 17092, and shows the no-data layout otherwise or on 17093. Each of those branches calls shopListView.onRefreshComplete(), which suggests pull-to-refresh was intended, but no refresh listener is ever registered, so that call only matters once the listener exists.

What I want is two ways to reload. The first is the pull gesture on the list. The second is a tap on noDataLayout. That one is needed because when the reply is empty the list is set to GONE, so there is nothing left to pull. Without it, a user who hits an empty or failed load still has no way to recover.

The two reloads should look different. A pull already shows the list's own loading header, so hiding the list and putting up the progress dialog would make the rows vanish under the user's finger and stack two loading indicators. A retry from the no-data view has nothing worth keeping on screen, so the original behaviour fits it: hide both views and show the dialog. I give requestShops a boolean fromPull. The initial load and the tap pass false, and the refresh listener passes true. When it is true the method skips the visibility changes and showProcessDialog but still builds the HttpUtils, sets the handler and sends the request. I prefer one parameter to a second request method because the request itself must stay identical: the same shopId, the same empty keyword, the same handler wiring.

The listener is a PullToRefreshBase.OnRefreshListener<ListView>. This matches the refreshable view type of PullToRefreshListView. I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly, because the list has no paging and pulling from the end would have nothing to load. Both come from the pull-to-refresh library the file already uses, so the only new imports are PullToRefreshBase and android.widget.ListView.

The tap is handled through the existing onClick switch. I register the activity as noDataLayout's click listener and add a case for R.id.ll_shop_fendianlist_noData that calls requestShops(false). That id is the same one the @ViewInject on noDataLayout uses, so it is a real view id, and routing it through the switch keeps the style of the back button case.

One existing gap becomes a real bug once reloads exist. The success branch of 17092 makes the list visible but never hides noDataLayout. Today that is harmless, because requestShops always hid it just before the request. A retry from the no-data view also hides it first, so that path stays correct. The pull path, however, does not touch visibility. Suppose a pull refresh succeeds after an earlier reply had shown the no-data view. That cannot happen directly, since a GONE list cannot be pulled, but making the success branch hide noDataLayout explicitly removes the dependence on what ran before. I add that call and adjust the comment so it states that the success branch hides the no-data view.

The 17093 branch stays as it is. The comment in 17092 says the empty case behaves "the same as for code 17093". I cannot tell from these lines whether 17093 means a server failure or simply no branches, so I do not want to give it new semantics such as keeping a stale list. If a pull refresh ends in 17093, the list is hidden and the no-data view appears, exactly as after an initial load. From there the tap retry is the way back.

Take an example. The screen opens with sh_id 12 and the reply has three branches. Today the user sees three rows and pulling does nothing. After the change, pulling fires onRefresh, which calls requestShops(true). The three rows stay visible, myShopList(httpUtils, 12, "") is sent again, and on 17092 a new RecommendShopAdapter2 replaces the old one, noDataLayout is hidden, and onRefreshComplete retracts the header. If the first reply is 17093 instead, today the user is stuck on the no-data view. After the change, a tap on that view hides it, shows the dialog and sends the same request. A non-empty reply then brings the list up with the no-data view gone.

The item click path needs a look. onItemClick reads from shopAdapter, and its comment says the adapter exists only after a non-empty reply, which is also the only time the list is visible. That remains true. During a pull the list stays visible with the previous adapter, so a tap mid-refresh opens a shop from the rows actually shown, and the new adapter replaces it only when the reply lands. I extend that comment to say so, so nobody later assumes a refresh clears the adapter first.

Some edge cases. A double pull sends two requests through the shared ShopRequestBLL; a pull while a tap retry is in flight cannot happen, because the retry hides the list. Both replies arrive on mHandler, and the later one wins because each handler branch fully resets the views, so the screen ends in a consistent state. onRefreshComplete is called even for replies to non-pull requests. That is already the case today and is harmless when no refresh is running. The "sh_id" comment in initLayout stays accurate, because shopId is still read before the first requestShops(false).

A test should pin down several things. The initial load still hides both views and shows the dialog. A pull keeps the list visible, shows no dialog and ends with onRefreshComplete. A 17092 reply with data after a no-data state leaves noDataLayout GONE. A tap on the no-data view sends the request with the original shop id and the empty keyword. It should also check that the back button still finishes the activity.

Nothing changes for callers. The two detail screens that start this activity pass their extras containing "sh_id" exactly as before, the request parameters are unchanged, and the bundle built in onItemClick keeps its keys and types.

@@ -12,7 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -55,21 +57,37 @@
 		ViewUtils.inject(this);
 		backButton.setOnClickListener(this);
 		shopListView.setOnItemClickListener(this);
+		// 无数据时点击重新加载（列表隐藏时无法下拉）
+		noDataLayout.setOnClickListener(this);
+		// 下拉刷新分店列表
+		shopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		shopListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Keeps the current rows on screen; the list header shows the progress.
+				requestShops(true);
+			}
+		});
 		extras=getIntent().getExtras();
 		// Requires extras holding "sh_id"; it is read before requestShops, which sends it.
 		shopId=extras.getInt("sh_id");
-		requestShops();
+		requestShops(false);
 	}
 
 	/**
 	 * 请求店铺列表
+	 * @param fromPull 是否由下拉刷新触发
 	 */
-	private void requestShops(){
+	private void requestShops(boolean fromPull){
 		httpUtils=new HttpUtils();
-		// The list and the no-data view both stay hidden until a reply arrives.
-		shopListView.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		showProcessDialog(dismiss);
+		if(!fromPull){
+			// A first load or a retry from the no-data view hides the list and the no-data
+			// view until a reply arrives, and shows the process dialog.
+			shopListView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+			showProcessDialog(dismiss);
+		}
+		// A pull refresh leaves the views as they are; the same request is sent either way.
 		shopRequest.setHandler(mHandler);
 		shopRequest.myShopList(httpUtils, shopId, keyword);
 	}
@@ -80,10 +98,12 @@
 		switch(msg.what){
 			case 17092:{//分店列表
 				List<ShopModel> fendianShops=shopRequest.fenDianShops;
-				// The list shows only for a non-null, non-empty result; otherwise the no-data view
-				// shows, the same as for code 17093. Every branch ends the pull-to-refresh state.
+				// The list shows only for a non-null, non-empty result, and then the no-data view
+				// is hidden; otherwise the no-data view shows, the same as for code 17093. Every
+				// branch ends the pull-to-refresh state.
 				if(fendianShops!=null&&fendianShops.size()>0){
 					shopListView.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
 					shopAdapter=new RecommendShopAdapter2(this, fendianShops,0);
 					shopListView.setAdapter(shopAdapter);
 					shopListView.onRefreshComplete();
@@ -115,13 +135,18 @@
 		case R.id.iv_back:
 			finish();
 			break;	
+		case R.id.ll_shop_fendianlist_noData:
+			// 点击无数据页面重新加载
+			requestShops(false);
+			break;
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// shopAdapter only exists after a non-empty reply, which is also the only time the list is
-		// visible to tap.
+		// visible to tap. During a pull refresh the previous adapter stays until the reply
+		// replaces it, so a tap always matches the rows on screen.
 		ShopModel shop = shopAdapter.getItem(position);
 		int mTrId = shop.getSh_id();
 		String mTrName = shop.getSh_name();
